In the waiting-room private chat picker, a waiting participant loses the page whenever no waiting-room manager is present. The page closes at once. It cannot come back even though the presenter keeps listening for manager-list changes. A manager who leaves for a moment should not throw the participant out of the picker. When no manager is present, the participant should see the same "unable to chat" hint as when chat permission filters out every manager. The list should fill again once managers return. The page should still close when the user is neither host, co-host nor a waiting participant.

Today `updateList` builds one untyped `List<Object>` called `dataList`. A host or co-host gets the all-staff entry and then the waiting list. A waiting participant gets the managers from `WaitingRoomChatModel`. The method then checks `dataList.isEmpty()` before any permission filtering and calls `closePage()` if it is empty. The surviving entries are cast to `AttendeeInfo`, filtered through `isValidityTargetInPermission`, and handed to `processAudience`. A waiting participant also gets the `hwmconf_dm_unable_host` hint when the filtered result is empty.

The comment above the emptiness check gives the consequence. The page closes when the user has no role that yields candidates, and also when a waiting participant has no managers. The second case is where the behaviour goes wrong.

The presenter registers `onWaitingRoomManagerListChangedNotify` so that it can react when managers come and go. But once the manager list is empty, `closePage()` runs and the view goes away. The later notification that managers are back can never repopulate anything. So the callback only works in the direction of managers appearing while the list was already non-empty. The direction that matters most to a waiting participant is the one where the last manager steps away and then returns, and that direction is exactly what the callback should support.

There is also an inconsistency in the result. A waiting participant whose managers all exist but are blocked by chat permission gets an open page with the hint text. A participant with no managers at all has the page ripped away. From the participant's point of view both cases mean "there is nobody I can talk to right now", and the hint string already says that. The fix is to treat "no managers" the same as "no permitted managers". The page should close only when the user's role has no waiting-room private chat at all, meaning the user is neither host, co-host nor waiting.

I will decide the close from the role alone. I read `ConfRoleUtil.isHostOrCoHostSelf()` and `ConfRoleUtil.isWaitingRoleSelf()` once at the top. If both are false, I log that and call `closePage()` and return, as today. Otherwise I collect the candidates for the role, filter them, and always call `processAudience`, even with an empty list. The hint condition becomes `audienceInfos.isEmpty() && isWaiting`. It is the same role check as before, but read once, so a role flip mid-build cannot make the close decision and the hint decision disagree.

The code itself suggests a narrower alternative: keep the structure and move the emptiness check after the filter, or special-case the waiting branch. Moving the check after the filter would be wrong for hosts. Today a host never reaches the close branch, because the all-staff entry is always added. If the check followed filtering, a host whose entries are all blocked would suddenly lose the page. The comment on the hint explicitly says such a host just sees an empty list. Special-casing only the waiting branch inside the existing `List<Object>` flow would leave the emptiness test carrying two meanings, and that overloading is what caused the bug.

So I restructure the method around the role decision. Candidate collection for each role moves into its own private helper, `collectHostCandidates` and `collectWaitingCandidates`, and each returns a typed `List<AttendeeInfo>`. Permission filtering moves into `filterByPermission`.

Typing the lists also removes the awkward per-item cast over `Object` in the loop. The only entry whose static type I do not control is the all-staff entry from `PrivateChatManager.INSTANCE.getWaitingRoomAllStaff()`. I keep the cast there: I assign the result to an `Object` local and cast it to `AttendeeInfo` before adding it. That compiles whatever the declared return type is. It also keeps the existing runtime contract that the all-staff entry must be an `AttendeeInfo`, which the old loop comment describes, so I move that remark next to the cast.

The host helper keeps today's order. The all-staff entry comes first, then the waiting attendees, and a null waiting list is skipped as now. The waiting helper copies the manager list into a new `ArrayList`. A null manager list would still fail there, just as the old `addAll` did, so I am not quietly changing that behaviour.

Example one: a waiting participant, with `getWaitingRoomManagerList()` returning an empty list. Under the present lines, `dataList` is empty, `closePage()` runs, and neither `processAudience` nor the hint is reached. Under the new lines, `isWaiting` is true, so there is no close. The candidates and `audienceInfos` are both empty, and `processAudience` receives an empty list. Then `setEmptyResultHint` is called with the `hwmconf_dm_unable_host` text. When the next manager-list notification arrives with one manager whose chat is permitted, `updateList` runs again, and `processAudience` receives that one manager.

Example two: a host with a waiting list of two attendees, where all three entries pass the permission check. Both versions produce the same list: the all-staff entry, then the two attendees. No hint is shown, because the user is not waiting. If the host's entries are all filtered out, both versions pass an empty list with no hint and no close. Example three: a user who is neither host, co-host nor waiting. Both versions close the page without calling `processAudience`.

The behaviour a caller can notice is limited to the waiting participant with no managers. The page now stays open showing the hint instead of closing. This also applies to the first build in `onAttachView`, so a participant who opens the picker before any manager is present now sees the hint rather than a page that closes immediately. The callback registration and removal are untouched. I log the candidate and permitted counts on each build, next to the existing " updateWaitingList." line, so a rebuild that leaves the list empty can be told apart from a close.

Several comments become false and must be mended. The file header says the page closes when the user's role yields no candidates. It now closes only for a role without waiting-room private chat, and a waiting participant without managers sees the hint. The comment on the manager-list callback should mention that this notification is what refills the list after it went empty. The comment on the emptiness check and the comment on the cast both go away with the code they described, and their content moves to the helpers and the new role check.

A test should pin down the following cases. A waiting participant with an empty manager list does not trigger `closePage` and gets an empty `processAudience` plus the hint. A later manager-list notification with a permitted manager yields that manager. A host whose entries are all filtered gets an empty list with no hint and no close. A user who is neither host nor waiting closes the page. The order of the host list, with all-staff first and then the waiting attendees, should also be asserted, since `processAudience` probably relies on it.

@@ -2,9 +2,11 @@
  * Builds the list of people a user can privately chat with from the waiting room, and keeps it
  * current while the view is attached. Hosts and co-hosts get an all-staff entry followed by the
  * waiting attendees. A waiting-room participant gets the waiting-room managers instead. Candidates
- * are filtered by chat permission before they are passed to the base list presenter, and the page
- * closes when the user's role yields no candidates. onAttachView registers two SDK callbacks and
- * does a first build; onDetachView removes the same callbacks.
+ * are filtered by chat permission before they are passed to the base list presenter. The page
+ * closes only when the user is neither host, co-host nor waiting; a waiting participant without
+ * any permitted manager keeps the page and sees a hint until managers become available again.
+ * onAttachView registers two SDK callbacks and does a first build; onDetachView removes the same
+ * callbacks.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -64,7 +66,8 @@
         @Override
         public void onWaitingRoomManagerListChangedNotify(WaitingRoomManagerList waitingRoomManagerList) {
             // Logs -1 when the notification carries a null list; updateList ignores this argument
-            // and queries the lists again itself.
+            // and queries the lists again itself. Because an empty manager list no longer closes
+            // the page, this notification is what refills a waiting participant's list.
             String count = waitingRoomManagerList == null ? "-1" : waitingRoomManagerList.getManagerCount() + "";
             HCLog.i(TAG, " onWaitingRoomManagerListChanged: " + count);
             updateList();
@@ -93,43 +96,66 @@
 
     public final void updateList() {
         HCLog.i(TAG, " updateWaitingList.");
-        List<Object> dataList = new ArrayList<>();
-        if (ConfRoleUtil.isHostOrCoHostSelf()) {
-            // The all-staff entry goes first because dataList is still empty here. Since this
-            // entry is always added, a host or co-host never reaches the page-closing branch
-            // below.
-            dataList.add(0, PrivateChatManager.INSTANCE.getWaitingRoomAllStaff());
-            List<AttendeeInfo> waitingList = NativeSDK.getConfStateApi().getWaitingList();
-            if (waitingList != null) {
-                dataList.addAll(waitingList);
-            }
-        } else if (ConfRoleUtil.isWaitingRoleSelf()) {
-            List<AttendeeInfo> waitingRoomManagerList = new WaitingRoomChatModel().getWaitingRoomManagerList();
-            dataList.addAll(waitingRoomManagerList);
-        }
-
-        // Emptiness is checked before permission filtering. The page therefore closes only when
-        // the role gives no candidates at all: the user is neither host nor co-host nor waiting,
-        // or a waiting participant has no managers.
-        if (dataList.isEmpty()) {
+        boolean isHostOrCoHost = ConfRoleUtil.isHostOrCoHostSelf();
+        boolean isWaiting = ConfRoleUtil.isWaitingRoleSelf();
+        // The page closes only when the user's role offers no private chat from the waiting room
+        // at all. A waiting participant without managers keeps the page, so the list can refill
+        // when the manager list changes again.
+        if (!isHostOrCoHost && !isWaiting) {
+            HCLog.i(TAG, " self is neither host, co-host nor waiting, close page.");
             closePage();
             return;
         }
 
-        List<AttendeeInfo> audienceInfos = new ArrayList<>();
-        for (Object item : dataList) {
-            // The cast needs every entry, including the all-staff one, to be an AttendeeInfo; any
-            // other type would throw ClassCastException.
-            AttendeeInfo attendeeInfo = (AttendeeInfo) item;
-            if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(attendeeInfo)) {
-                audienceInfos.add(attendeeInfo);
-            }
-        }
+        List<AttendeeInfo> candidates = isHostOrCoHost ? collectHostCandidates() : collectWaitingCandidates();
+        List<AttendeeInfo> audienceInfos = filterByPermission(candidates);
+        HCLog.i(TAG, " candidates: " + candidates.size() + ", permitted: " + audienceInfos.size());
         this.processAudience(audienceInfos);
-        // Only a waiting participant gets the hint text when filtering removed everyone. A host
-        // whose entries are all filtered out just sees an empty list.
-        if (audienceInfos.isEmpty() && ConfRoleUtil.isWaitingRoleSelf()) {
+        // Only a waiting participant gets the hint text when nobody can be chatted with, whether
+        // no manager is present or filtering removed all of them. A host whose entries are all
+        // filtered out just sees an empty list.
+        if (audienceInfos.isEmpty() && isWaiting) {
             this.setEmptyResultHint(Utils.getResContext().getString(R.string.hwmconf_dm_unable_host));
         }
     }
+
+    /**
+     * Candidates for a host or co-host: the all-staff entry first, followed by the waiting
+     * attendees. The all-staff entry is always present, so this list is never empty.
+     */
+    private List<AttendeeInfo> collectHostCandidates() {
+        List<AttendeeInfo> candidates = new ArrayList<>();
+        // The all-staff entry must be an AttendeeInfo; any other type would throw
+        // ClassCastException here.
+        Object allStaff = PrivateChatManager.INSTANCE.getWaitingRoomAllStaff();
+        candidates.add((AttendeeInfo) allStaff);
+        List<AttendeeInfo> waitingList = NativeSDK.getConfStateApi().getWaitingList();
+        if (waitingList != null) {
+            candidates.addAll(waitingList);
+        }
+        return candidates;
+    }
+
+    /**
+     * Candidates for a waiting participant: the waiting-room managers. The list is empty while no
+     * manager is present.
+     */
+    private List<AttendeeInfo> collectWaitingCandidates() {
+        List<AttendeeInfo> waitingRoomManagerList = new WaitingRoomChatModel().getWaitingRoomManagerList();
+        return new ArrayList<>(waitingRoomManagerList);
+    }
+
+    /**
+     * Keeps only the candidates the current chat permission allows as private chat targets, in
+     * their original order.
+     */
+    private List<AttendeeInfo> filterByPermission(List<AttendeeInfo> candidates) {
+        List<AttendeeInfo> permitted = new ArrayList<>();
+        for (AttendeeInfo attendeeInfo : candidates) {
+            if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(attendeeInfo)) {
+                permitted.add(attendeeInfo);
+            }
+        }
+        return permitted;
+    }
 }
